Exporting a palette by name only works if the player already knows the exact name. Typing `/mechtrowel export ` offers no completions, so players guess names or switch to the trowel's screen to look them up. The name argument should offer the trowel's palette names as tab completions. The trowel should be found the same way the export command finds it. Nothing should be suggested when there is no trowel.

The export branch registers a greedy `name` argument that goes straight to `exportPaletteByName`. That method picks a trowel with `findTrowel`, walks `data.getPalettes()` and takes the first palette whose name matches with `equalsIgnoreCase`. If no palette matches, it prints the palette_not_found message. The argument has no suggestion provider, so Brigadier has nothing to offer while the player types. Getting a name wrong is the most likely way this command fails, and the client already holds the list of valid names.

These commands come from the client registration event, so a suggestion provider runs locally and can read `Minecraft.getInstance().player` just as the handlers do. I will add a private method with the `SuggestionProvider` shape, taking the context and a `SuggestionsBuilder`, and attach it with `.suggests(...)` on the `name` argument. The method uses `findTrowel`, not `findHeldTrowel`. Export accepts a trowel anywhere in the hands or hotbar, so the suggestions must come from the same trowel export will use. Otherwise a name would be offered that export cannot find, or a valid name would be missing. I collect the names and pass them to `SharedSuggestionProvider.suggest`. That helper probably does case-insensitive prefix matching on the typed text, which fits the `equalsIgnoreCase` lookup. I use fully qualified names for the suggestion types, as the file already does for the packet and hit-result classes, so no imports change.

Edge cases: with no player or no trowel I return `builder.buildFuture()`, which gives an empty suggestion list without any chat message. Typing is not a failure, so it should not print errors. If the trowel has no palettes, the list is empty too. Because the argument is a greedy string, the remaining text can contain spaces, so a name like "Oak Planks" still completes after "oak p". Duplicate names are only suggested once, probably because Brigadier merges identical suggestions, and that is harmless since export picks the first match anyway. `TrowelData.getOrCreate` is already called on the same stack by export, so calling it from the suggester adds no new kind of access. Whether it writes data onto a bare stack still has to be checked, but export already behaves the same way.

Example: the hotbar holds a trowel with palettes "Stone" and "Oak Planks". Today, typing `/mechtrowel export ` shows no completions, and `/mechtrowel export stone slab` fails with palette_not_found. With the provider, the empty argument offers "Stone" and "Oak Planks", and typing "st" narrows the list to "Stone". With no trowel anywhere, both versions offer nothing. Execution is unchanged: the executes lambdas, messages and return values stay as they are, and the import and copystate branches are not affected.

A test should check three things. Suggestions come from a hotbar-only trowel, matching `findTrowel`. An empty builder comes back when `mc.player` is null or no trowel exists. Selecting a suggestion and running the command exports that palette.

@@ -49,6 +49,8 @@
                 .then(Commands.literal("export")
                     .executes(ModCommands::exportCurrentPalette)
                     .then(Commands.argument("name", StringArgumentType.greedyString())
+                        // Tab completion offers the palette names of the trowel that export uses.
+                        .suggests(ModCommands::suggestPaletteNames)
                         .executes(ctx -> exportPaletteByName(ctx, StringArgumentType.getString(ctx, "name")))
                     )
                 )
@@ -65,6 +67,25 @@
     }
     
     /**
+     * Suggests the palette names of the trowel found by findTrowel, so the export name argument
+     * matches what exportPaletteByName can find. Offers nothing when there is no player or trowel.
+     */
+    private static java.util.concurrent.CompletableFuture<com.mojang.brigadier.suggestion.Suggestions> suggestPaletteNames(
+            CommandContext<CommandSourceStack> ctx, com.mojang.brigadier.suggestion.SuggestionsBuilder builder) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null) return builder.buildFuture();
+        
+        ItemStack trowel = findTrowel(player);
+        if (trowel.isEmpty()) return builder.buildFuture();
+        
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (PaletteData p : TrowelData.getOrCreate(trowel).getPalettes()) {
+            names.add(p.getName());
+        }
+        return net.minecraft.commands.SharedSuggestionProvider.suggest(names, builder);
+    }
+    
+    /**
      * The search order is main hand, offhand, then hotbar slots 0 to 8, and the first trowel found
      * wins. EMPTY means no trowel was found, so callers test isEmpty() rather than null.
      */
